The fruit game tests only ever press OK when the switcher shows the fruit the game is asking for. Nothing checks the other half of the rule, so a game that accepted any fruit at all would still finish with a full score and pass. Please cover an OK on the wrong fruit in all three SJSG games: the game must go on asking for the same place in its order and must not count itself as finished. A failure should show which of the games is at fault. The existing full play-through has to keep checking what it checks now.

The play-through waits until the gate field is true and the fruit on show equals the entry at step minus one in the game's order, and only then sends OK. That makes it a careful player who never errs. It shows that a right answer is taken, but it cannot tell a game that compares the fruit from one that simply moves on at every OK.

An example makes the gap plain. Say the first game has a list starting with 3, setp is 1 and po is currently 0. Under the present condition 3 does not equal 0, so the wait goes on and no key is sent until po becomes 3. If the game ignored po altogether, that OK at 3 would still move it forward, and the run would look the same. With the new check, po at 0 is exactly the moment to press, and setp must still read 1 afterwards; a game that ignores po would probably read 2 there and fail.

I considered giving the existing play-through a number of deliberate misses and then looking at the uploaded result. That would need firm knowledge of how a miss affects the score and the answer count, and of what a reloaded round does to both. I would be guessing at those numbers. The step and finished fields are already what the test steers by, and they state the rule directly, so a short separate scenario that stops after one wrong OK is the safer choice.

Both scenarios need the same question answered: is the wanted fruit on show? Writing that reflection chain twice, once negated, would invite the copies to drift apart, so I move the comparison into one small helper and let the play-through call it. The evaluation order matters here. The play-through still checks whether the round is over first, then the gate, and only then looks into the order, so the list is not indexed any earlier than it is today. The 100000 limit on that wait also stays.

The new scenario opens a game and sends the same two OKs, one to leave the rules and one to start the switcher. It then waits for the gate to be true with an unwanted fruit on show, and asserts that this wait succeeds. Without that assertion a switcher that never opened its gate would let the test press into nothing and pass. The step is read just before the key, so the comparison does not rest on an assumed starting value.

A check straight after the key could be too early, because a game may well react through a delayed message. I therefore let 1500 pass, the same pause the play-through uses after reloading a round, before reading the step again. If the step was 1 before the wrong OK it has to be 1 after it, and finished has to be false. How long a round's timer runs still has to be checked against the games, but a wrong fruit should turn up early, so the round is unlikely to end inside that pause.

I give each game its own test method instead of one method with three calls. A failed assertion in the first call would otherwise keep the other two games from being tried, and the method name says at once which game accepts the wrong fruit. It also means no half-played game is still open while the next one is played, which matters because this scenario leaves the game in the middle of a round. The field names are the ones the play-through already passes for each class, so the three calls bring in no new knowledge of the games.

What I leave open on purpose is what the game does with the miss beyond not advancing: a sound, a lower score or an extra answer in the upload. Those deserve assertions once the intended numbers are settled. For now the test pins one thing, that the fruit on show decides whether an OK counts as a catch.

@@ -15,6 +15,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +40,7 @@
             GamePlay.key(a, KeyEvent.KEYCODE_DPAD_CENTER);
             for (int n = 0; n < 30 && !over.getAsBoolean(); n++) {
                 if (AppTestSupport.waitFor(() -> over.getAsBoolean() || ReflectionHelpers.<Boolean>getField(a, gate)
-                        && ReflectionHelpers.<List<Integer>>getField(a, order).get(ReflectionHelpers.<Integer>getField(a, step) - 1)
-                        .equals(ReflectionHelpers.getField(a, shown)), 100000) && !over.getAsBoolean()) {
+                        && showsWanted(a, order, step, shown), 100000) && !over.getAsBoolean()) {
                     GamePlay.key(a, KeyEvent.KEYCODE_DPAD_CENTER);
                 }
             }
@@ -51,6 +51,30 @@
         assertEquals("100", last.get("score"));
         assertEquals(String.valueOf(fruits), last.get("totalAnswer"));
         assertTrue(AppTestSupport.closesOnOk(a));
+    }
+
+    /**
+     * OK while the switcher shows another fruit than the wanted one: the game still wants the
+     * same place of its order afterwards, and is not finished.
+     */
+    private static void refusesAWrongFruit(Class<? extends Activity> game, int seriesId, String order,
+                                           String step, String shown, String gate) {
+        Activity a = GamePlay.open(game, seriesId);
+        GamePlay.key(a, KeyEvent.KEYCODE_DPAD_CENTER);
+        GamePlay.key(a, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(AppTestSupport.waitFor(() -> ReflectionHelpers.<Boolean>getField(a, gate)
+                && !showsWanted(a, order, step, shown), 100000));
+        int before = ReflectionHelpers.<Integer>getField(a, step);
+        GamePlay.key(a, KeyEvent.KEYCODE_DPAD_CENTER);
+        AppTestSupport.waitFor(() -> false, 1500);
+        assertEquals(before, ReflectionHelpers.<Integer>getField(a, step).intValue());
+        assertFalse(ReflectionHelpers.<Boolean>getField(a, "finished"));
+    }
+
+    /** Whether the switcher shows the fruit the game wants now, its order[step - 1]. */
+    private static boolean showsWanted(Activity a, String order, String step, String shown) {
+        return ReflectionHelpers.<List<Integer>>getField(a, order).get(ReflectionHelpers.<Integer>getField(a, step) - 1)
+                .equals(ReflectionHelpers.getField(a, shown));
     }
 
     private static Map<String, String> last() {
@@ -64,4 +88,19 @@
         catchesEveryFruit(SJSG5_6Activity.class, 5, "order", "step", "selectedIndex", "inputEnabled", "timeUp", 6);
         catchesEveryFruit(SJSG6_7Activity.class, 171, "shuffledOrder", "step", "position", "inputEnabled", "retry", 7);
     }
+
+    @Test
+    public void refusesAWrongFruitIn4_5() {
+        refusesAWrongFruit(SJSG4_5Activity.class, 170, "list", "setp", "po", "pendingPress");
+    }
+
+    @Test
+    public void refusesAWrongFruitIn5_6() {
+        refusesAWrongFruit(SJSG5_6Activity.class, 5, "order", "step", "selectedIndex", "inputEnabled");
+    }
+
+    @Test
+    public void refusesAWrongFruitIn6_7() {
+        refusesAWrongFruit(SJSG6_7Activity.class, 171, "shuffledOrder", "step", "position", "inputEnabled");
+    }
 }
